A screen that starts a WeChat payment through this plugin never learns how it ended. The success, cancel and failure callbacks do nothing, a request that fails the SDK's argument check disappears silently, and there is no way to pass WeChat's answer back in. Users can be left on a payment screen that never reacts. Screens should be able to register for the three outcomes, have WeChat's reply turned into the right one, and be told of a failure when the request cannot be sent. Callers that register nothing must keep working as they do now.

The plugin covers only the outgoing half of a payment. It builds a PayReq and calls sendReq when checkArgs accepts it, and the story ends there. onPaySuccessCallback, onPayCancelCallback and onPayFailedCallback have the right names for the other half, but their bodies are empty and nothing in requestPay reaches them. The comment above the check even says that no failure callback is called when the arguments are refused.

There are really two gaps. The first is local: requestPay has a branch where nothing is sent, and it also ignores the boolean that sendReq returns. The second is the reply. WeChat delivers the result of a payment as an intent to an entry activity of the app, and the SDK decodes that intent through IWXAPI.handleIntent, which hands a BaseResp to an IWXAPIEventHandler. The plugin already owns an IWXAPI, so it is the natural place to do that decoding.

I want the three existing callbacks to be the only exit for results. They should forward to a listener that a screen registers, so a small nested interface with success, cancel and failure methods is enough. The alternative is to let each screen subclass the plugin and override the callbacks. That would need no listener, but RoseActivity creates the plugin with new WXPayPlungin(this), and replacing that with a subclass per screen is heavier than setting a listener. Widening the constructor would disturb that same call, so a setter is the compatible choice. With no listener set, the callbacks remain no-ops.

For the reply, the class implements IWXAPIEventHandler itself and gains handlePayResult, which passes the intent to the SDK with this as the handler and returns the SDK's boolean. onReq stays empty because this plugin answers no requests coming from WeChat. onResp first checks that the type is COMMAND_PAY_BY_WX, since other WeChat features such as sharing also answer with a BaseResp, and a finished share must not be reported as a paid order.

The mapping uses the SDK's own constants. ERR_OK goes to success, ERR_USER_CANCEL goes to cancel, and everything else goes to failure. Making failure the default matters: an error code I have not thought of should end the wait with a failure rather than vanish, which is the very problem being solved.

Take a reply of the pay type with errCode -2, the SDK's user-cancel value. Under the present lines the plugin has no method that accepts it, and onPayCancelCallback would do nothing anyway. Under the new lines onResp selects the cancel case and the listener's onPayCancel runs once. With errCode -1, the default branch runs onPayFailed. Now take a request with an empty prepayId, which checkArgs presumably rejects. Today requestPay just returns; afterwards it calls onPayFailedCallback before returning. The send condition itself does not move: the short-circuit in !req.checkArgs() || !api.sendReq(req) means sendReq still runs only after checkArgs has returned true, and only once.

One thing to be clear about is which instance hears what. The entry activity is probably a different screen from the one that started the payment, so it either creates its own plugin, sets a listener and passes its intent in, or it is given the original instance. A listener on the starting screen alone hears about requests that could not be sent, but not about WeChat's reply unless that same instance receives the intent. I prefer this to a static listener, which would keep a finished activity alive and mix up two payments. Wiring the entry activity is a separate step outside this class, and whether one already handles replies in its own way still has to be checked.

Two smaller consequences follow. A send failure reaches the listener synchronously, inside requestPay, so a screen should set its listener before paying. Also, ERR_OK is only what the WeChat app tells the client; the order's real state should still come from the server, so I say so in the comment on the listener's success method.

Tests should pin the mapping by calling onResp with pay replies carrying ERR_OK, ERR_USER_CANCEL and some other code, expecting exactly one matching call each, and with a reply of another type, expecting none. They should also check that a refused request gives one failure and no send, that sendReq returning false gives one failure, that a successful send gives no callback yet, and that all of this runs quietly with no listener. The opening comment describes the interface methods as empty, so it has to be brought up to date as well.

@@ -1,26 +1,53 @@
 /*
  * Sends a WeChat Pay request through the WeChat SDK. The constructor creates an IWXAPI for a fixed
  * app id. requestPay copies the caller's order fields, trimmed, into a PayReq and sends it only if
- * the SDK's own argument check passes. The other interface methods have empty bodies, and
- * isWXAppInstalledAndSupported lets callers check for the WeChat app first.
+ * the SDK's own argument check passes. handlePayResult takes WeChat's reply, and the outcome goes
+ * through the onPay...Callback methods to the registered PayResultListener, if any. buyOrder and
+ * queryOrder have empty bodies, and isWXAppInstalledAndSupported lets callers check for the WeChat
+ * app first.
  */
 package com.dortefen.peipei.common.utils.pay.wxpay;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
+import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.dortefen.peipei.common.utils.pay.base.BasePayPlunginInterface;
 
-public class WXPayPlungin implements BasePayPlunginInterface {
+public class WXPayPlungin implements BasePayPlunginInterface, IWXAPIEventHandler {
+    public interface PayResultListener {
+        // WeChat reports success; the order's final state still has to come from the server.
+        void onPaySuccess();
+
+        void onPayCancel();
+
+        void onPayFailed();
+    }
+
     private IWXAPI api;
     private Context mContext;
+    private PayResultListener mResultListener;
 
     public WXPayPlungin(Context context) {
         mContext = context;
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+    }
+
+    public void setPayResultListener(PayResultListener listener) {
+        mResultListener = listener;
+    }
+
+    // Called with the intent that WeChat starts the app's entry activity with. Returns what the
+    // SDK returns: whether it handled the intent.
+    public boolean handlePayResult(Intent intent) {
+        return api.handleIntent(intent, this);
     }
 
     public static boolean isWXAppInstalledAndSupported(Context context) {
@@ -51,9 +78,9 @@
                 + req.nonceStr + "$ req.timeStamp = $" + req.timeStamp
                 + "$ req.packageValue = $" + req.packageValue + "$ req.sign = $"
                 + req.sign + "$");
-        // When checkArgs fails, nothing is sent and no failure callback is called.
-        if (req.checkArgs()) {
-            api.sendReq(req);
+        // When checkArgs fails, nothing is sent. That and a refused send both count as a failure.
+        if (!req.checkArgs() || !api.sendReq(req)) {
+            onPayFailedCallback();
         }
     }
 
@@ -63,13 +90,45 @@
 
     @Override
     public void onPaySuccessCallback() {
+        if (mResultListener != null) {
+            mResultListener.onPaySuccess();
+        }
     }
 
     @Override
     public void onPayCancelCallback() {
+        if (mResultListener != null) {
+            mResultListener.onPayCancel();
+        }
     }
 
     @Override
     public void onPayFailedCallback() {
+        if (mResultListener != null) {
+            mResultListener.onPayFailed();
+        }
+    }
+
+    @Override
+    public void onReq(BaseReq req) {
+    }
+
+    @Override
+    public void onResp(BaseResp resp) {
+        // Other WeChat features answer through the same handler.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                onPaySuccessCallback();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onPayCancelCallback();
+                break;
+            default:
+                onPayFailedCallback();
+                break;
+        }
     }
 }
